When the jalvedor_result layout lacks one of the views the result sheet needs, binding it still succeeds and leaves a null in a field promised to be non-null. The failure surfaces later, wherever that view is first touched, without saying which id was absent. Binding should fail straight away with an error that names the missing view. Separately, when inflating with attachToParent set, a layout that cannot be bound must not be left behind in the parent: the parent should gain the sheet only once binding has succeeded. Layouts that match keep working as they do now.

bind hands the result of each findViewById call straight to a cast and then to the constructor. findViewById answers null for an id that is not under the root, and a Java cast accepts null for any reference type, so nothing in that chain objects. The comment above the call even says so: the null goes through into the field. A binding whose whole purpose is to give typed, dependable access to these views can therefore come back looking complete while one of them is absent.

That matters because callers trust the fields. The Kotlin view that drives the sheet reads binding.footerBar.width and sets binding.loadingIcon.visibility with no null handling, which is reasonable for a binding. If a layout drops footer_bar, the sheet opens and the crash probably comes only when progress is drawn, at a line that has nothing to do with the layout. An absent view that is touched only in a rare state could go unnoticed for much longer.

The second weakness is in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. A wrong child type already makes bind throw ClassCastException, and by then the parent holds a sheet nobody has a binding for. Making bind stricter would give that ordering one more way to go wrong, so the two belong together: bind has to decide first, and only an accepted root should be attached.

For the lookup I want one small private helper that takes the root and an id, finds the view, and throws if there is none. Checking at the lookup keeps the id at hand, so the message can carry the resource entry name, which is what a person fixing the XML needs. Testing for null in the constructor would lose the id and change what a hand-built call may pass. A separate list of required ids checked beforehand would search the tree twice and could drift from the arguments below it. I throw NullPointerException because touching the absent view ends in that kind of failure today; it simply arrives earlier and with a useful text.

Take a layout without footer_bar. Under the present lines the last constructor argument is null, bind returns normally, and footerBar is null. Under the new lines the helper gets null for that id and throws NullPointerException with "Missing required view: footer_bar", so no binding is returned. With every id present, the helper returns the same view findViewById found, the cast sees the same object, and the arguments keep their order.

Now take close_btn declared as a plain TextView, with attachToParent true and an empty parent. At present addView runs, the parent's child count goes from 0 to 1, and then the cast to ImageView fails. With bind called first, the same ClassCastException is thrown but the parent still has 0 children. When both faults occur in one layout, the arguments are evaluated in order, so the earlier one is reported. A null parent with attachToParent true still fails on addView, only now after binding, and with attachToParent false the parent is not touched, as before.

There is one visible tightening. A layout that lacks a view nobody happens to use binds today and will be refused afterwards. The non-null promise makes that the right result, but every configuration-specific version of jalvedor_result, if there are any, still has to be checked for all twenty child ids. The comment that describes an absent id passing through stops being true and needs new wording, and the one that describes the point at which the root is added stays true but should also say that binding comes first. Annotating the helper's id parameter with IdRes lets lint reject a stray integer, at the price of one import.

A test should bind a complete layout and confirm each field refers to the view with its id, then bind one without footer_bar and pin both the exception type and the name in its message. A third should inflate into a parent with attachToParent true and find the root attached exactly once. The failing attach case needs a resource override with a mismatched child, and should assert that the parent remains empty.

@@ -2,8 +2,8 @@
  * Gives the result sheet typed access to the views of jalvedor_result: close and swipe views,
  * loading views, title and subtitle views, detail texts, three action texts and a footer with a
  * progress bar. inflate creates the layout and passes the root to bind, which finds each child
- * once by id and hands them to the constructor in order. After that the binding only holds
- * references.
+ * once by id, rejects a layout that lacks one of them, and hands them to the constructor in
+ * order. After that the binding only holds references.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,40 +150,53 @@
   public static JalveDorResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching still gives the root the parent's layout params.
-    // If attachToParent is true, the root is added below, and parent must be non-null.
+    // If attachToParent is true, the root is added below, and parent must be non-null. Binding
+    // comes first, so a layout that bind rejects is never left behind in parent.
     View root = inflater.inflate(R.layout.jalvedor_result, parent, false);
+    JalveDorResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Finds the views by id under the given root. */
   @NonNull
   public static JalveDorResultBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout, or the first cast throws ClassCastException. A child
-    // whose type differs from its cast throws the same. An absent id yields null, which the cast
-    // lets through into the field.
+    // whose type differs from its cast throws the same. An absent id makes requireView throw, so
+    // no null reaches a field.
     return new JalveDorResultBinding((ConstraintLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.content),
-        (ImageView) rootView.findViewById(R.id.close_btn),
-        (View) rootView.findViewById(R.id.swipe_indicator),
-        (ImageView) rootView.findViewById(R.id.icon),
-        (ImageView) rootView.findViewById(R.id.loading_icon),
-        (ProgressBar) rootView.findViewById(R.id.loading_animation),
-        (ObleliaTextView) rootView.findViewById(R.id.title),
-        (ScrollView) rootView.findViewById(R.id.subtitle_scroll),
-        (ObleliaTextView) rootView.findViewById(R.id.subtitle_text),
-        (LinearLayout) rootView.findViewById(R.id.subtitle_details_root),
-        (ObleliaTextView) rootView.findViewById(R.id.user_id),
-        (ObleliaTextView) rootView.findViewById(R.id.amount),
-        (ObleliaTextView) rootView.findViewById(R.id.ticket_type),
-        (ObleliaTextView) rootView.findViewById(R.id.back_to_bulletin_button),
-        (ObleliaTextView) rootView.findViewById(R.id.back_to_coupon_button),
-        (ObleliaTextView) rootView.findViewById(R.id.load_balance_button),
-        (LinearLayout) rootView.findViewById(R.id.footer_group),
-        (ProgressBar) rootView.findViewById(R.id.progress_bar),
-        (ObleliaTextView) rootView.findViewById(R.id.progress_text),
-        (View) rootView.findViewById(R.id.footer_bar));
+        (LinearLayout) requireView(rootView, R.id.content),
+        (ImageView) requireView(rootView, R.id.close_btn),
+        requireView(rootView, R.id.swipe_indicator),
+        (ImageView) requireView(rootView, R.id.icon),
+        (ImageView) requireView(rootView, R.id.loading_icon),
+        (ProgressBar) requireView(rootView, R.id.loading_animation),
+        (ObleliaTextView) requireView(rootView, R.id.title),
+        (ScrollView) requireView(rootView, R.id.subtitle_scroll),
+        (ObleliaTextView) requireView(rootView, R.id.subtitle_text),
+        (LinearLayout) requireView(rootView, R.id.subtitle_details_root),
+        (ObleliaTextView) requireView(rootView, R.id.user_id),
+        (ObleliaTextView) requireView(rootView, R.id.amount),
+        (ObleliaTextView) requireView(rootView, R.id.ticket_type),
+        (ObleliaTextView) requireView(rootView, R.id.back_to_bulletin_button),
+        (ObleliaTextView) requireView(rootView, R.id.back_to_coupon_button),
+        (ObleliaTextView) requireView(rootView, R.id.load_balance_button),
+        (LinearLayout) requireView(rootView, R.id.footer_group),
+        (ProgressBar) requireView(rootView, R.id.progress_bar),
+        (ObleliaTextView) requireView(rootView, R.id.progress_text),
+        requireView(rootView, R.id.footer_bar));
+  }
+
+  /** Finds one view by id, or throws a NullPointerException that names the missing id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view: " + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
